Whether a model class gets the legacy API depends only on a list of class names hard-coded in the template helper. Adding a class to the legacy API, or retiring one from it, therefore means changing and shipping the generator. Let a class in the com.sap.tc.webdynpro.progmodel.repository package decide for itself through a model class setting named "generateLegacyAPI", with the value "true" or "false". Without a value, the list applies as today. Any other value must stop generation with a clear error. Classes in other packages still never get the legacy API.

generateLegacyAPI answers one question per model class. It starts from false, compares the package with com.sap.tc.webdynpro.progmodel.repository, and inside that package returns whether legacyClasses contains the simple name. Nothing the model class says about itself enters the decision. The list is a private static one filled in a static block, so the only way to influence the result for a class in that package is to change this source and ship a new generator.

That is awkward because the knowledge sits in the wrong place. Whoever adds or retires a class works in the model, while the answer is kept in a helper of the generator. The two can drift apart without any sign: a new class that needs the legacy API simply gets false. ModelClassRuntimeRepository stores the returned boolean in genLegacy, so a decision made inside this method reaches the generated source without any change on that side.

Model classes carry settings that can be looked up by name, so a setting is the natural carrier for the choice. I name it generateLegacyAPI, the same as the method, so that model and generator use one word. It has to be spelled out in the task because people type it into their models. In the code it becomes a constant, since both the lookup and the error text need it.

I considered moving the whole list out to a resource file, or giving the helper a method to register more names. A file still separates the decision from the class it concerns. A register method would make the static list mutable during a run, so the result would depend on call order. Dropping the list entirely in favour of settings would force every existing listed class to be touched in its model at once. Letting the setting override the list avoids all three.

The package check stays in front of everything. The legacy part of the generated source probably assumes classes from that one package, and opening it to others would be a larger decision than the one needed here. So the setting is read only inside the package branch, and a class elsewhere keeps getting false whatever its settings say. The cost is that a "true" on such a class has no effect, which is why the comment on the method says so.

There are three outcomes to carry from the setting: yes, no, and no opinion. A plain boolean cannot hold the third, so the small private reader returns a Boolean and uses null for no opinion. That covers both a missing setting and a setting whose value is null. I return Boolean.TRUE and Boolean.FALSE and unpack with booleanValue, because the raw List suggests that this code may have to build at an old language level.

A value such as "True" or "yes" needs a decision too. Falling back to the list would hide a typing mistake, and the author would get a legacy API, or miss one, without knowing why. The comment on getCMICardinality already says that unmatched values raise a RuntimeException, so I follow that habit. The message names the setting, the qualified class name and the offending value. The comparison respects case, as the name lookup does, and an empty string counts as an unsupported value as well.

Take IWDActionInfo in the repository package with the setting at "false". Today the list contains the name, so the method returns true; with the setting honoured it returns false. Take a class called IWDSampleInfo in the same package, not in the list, with the setting at "true". Today contains gives false; afterwards the result is true. Without the setting, IWDActionInfo stays at true and IWDSampleInfo stays at false, because the list is then asked exactly as before.

The comments have to follow. The header says generateLegacyAPI reads the list, which now holds only for a class whose setting gives no answer. The German remark above the names states that the legacy API is generated for them, which is no longer unconditional, so it gets the same qualification in the same language. The list's own description gains a sentence saying when it is consulted. The names themselves and the way they are loaded stay untouched.

Tests should pin down a listed and an unlisted class, each with the setting absent, "true" and "false", plus a null value that behaves like an absent one. One case should expect the RuntimeException for "True" and look for the class name in its message. Another should give a class from a different package the value "true" and expect false. It still has to be checked that no existing model already uses a setting of this name, and whether the metamodel needs a definition for it before it can be entered.

@@ -1,7 +1,8 @@
 /*
  * Supplies helper methods that code-generation templates call to turn model metadata into source
  * text and yes/no decisions. Methods keep no instance state; the only shared state is the static
- * legacyClasses list, filled once when the class loads and read by generateLegacyAPI. getFPIName
+ * legacyClasses list, filled once when the class loads and read by generateLegacyAPI for classes
+ * whose own "generateLegacyAPI" setting gives no answer. getFPIName
  * relies on generateFPI, which decides per model by its name, and isTranslatable follows a simple
  * type's base-type chain until a definite flag is found.
  */
@@ -21,6 +22,12 @@
 
 public class RRModelTemplateHelper extends CmiTemplateHelper
 {
+    /**
+     * Name of the model class setting by which a class asks for the legacy API ("true") or
+     * declines it ("false"), regardless of the legacyClasses list.
+     */
+    private static final String LEGACY_API_SETTING = "generateLegacyAPI";
+
     /**
      * Returns the matching CMICardinality constant as a fully qualified Java expression for
      * pasting into generated code; NONE and any unmatched value raise a RuntimeException.
@@ -83,18 +90,55 @@
     }
     
 
+    /**
+     * The "generateLegacyAPI" setting of the class decides if it has a value; otherwise the
+     * legacyClasses list does. Outside the repository package the result is always false and
+     * the setting has no effect.
+     */
     public boolean generateLegacyAPI(ModelClass modelClass)
     {
     	boolean generateLegacyAPI = false;
         String packageName = modelClass.getPackage();
-        // Only classes in this one package can get the legacy API, and their simple name must
-        // match a list entry exactly, with case respected.
+        // Only classes in this one package can get the legacy API. Without a setting of their
+        // own, their simple name must match a list entry exactly, with case respected.
         if( packageName.equals("com.sap.tc.webdynpro.progmodel.repository") )
         {
-            String className = modelClass.getName();
-            generateLegacyAPI = legacyClasses.contains(className);
+            Boolean requested = getLegacyAPISetting(modelClass);
+            if( requested != null )
+            {
+                generateLegacyAPI = requested.booleanValue();
+            }
+            else
+            {
+                String className = modelClass.getName();
+                generateLegacyAPI = legacyClasses.contains(className);
+            }
         }
         return generateLegacyAPI;
+    }
+    
+    /**
+     * Returns what the class itself says about the legacy API, or null if the setting is missing
+     * or has no value. Only "true" and "false" are supported, compared case-sensitively; any
+     * other value raises a RuntimeException.
+     */
+    private Boolean getLegacyAPISetting(ModelClass modelClass)
+    {
+        ModelClassSetting setting = modelClass.getSetting(LEGACY_API_SETTING);
+        if( setting == null || setting.getValue() == null )
+        {
+            return null;
+        }
+        if( setting.getValue().equals("true") )
+        {
+            return Boolean.TRUE;
+        }
+        if( setting.getValue().equals("false") )
+        {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("Unsupported value for setting " + LEGACY_API_SETTING
+            + " of model class " + modelClass.getQualifiedName() + ": " + setting.getValue());
     }
     
     public boolean isTranslatable(ModelClassSettingDefinition settingDef)
@@ -131,7 +175,8 @@
     }   
     
     /**
-     * Raw list searched linearly by contains; it is filled only by the static block below.
+     * Raw list searched linearly by contains; it is filled only by the static block below. It is
+     * consulted only for classes without a value for the "generateLegacyAPI" setting.
      */
     private static final List legacyClasses = new ArrayList();    
     
@@ -140,7 +185,8 @@
      */
     static
     {
-        // Klassen-Namen, fuer die die Legacy-API erzeugt wird
+        // Klassen-Namen, fuer die die Legacy-API erzeugt wird, sofern die Modellklasse
+        // nicht selbst ueber die Einstellung "generateLegacyAPI" entscheidet
         // Dabei ist Gross-Klein-Schreibung zu beachten!
         legacyClasses.add("IWDAbstractViewInfo");
         legacyClasses.add("IWDActionInfo");
